The picture quality list can offer choices that do the same thing. When the low value is already full size, the user sees both a low and a native row, and either one returns 1. When low and high are equal, both rows appear although they give the same picture. Each quality should be offered only once, under the better label: native wins over low and high, and high wins over low. The remaining rows must keep their order and returned values, even if only one row is left. The adapter-backed list stays as it is.

The two plain quality dialogs, qualityDialog and qualityDialog2, take an options array with the low value at index 0 and the high value at index 1, and they add a native row whose value is always 1. The only duplicate they look for is a high value of 1: hideLarge is true in that case, and the high row is left out because native already covers it. Nothing compares the low value with anything, so the same redundancy one row higher goes unnoticed.

Options {1, 1} show it. Under the present lines hideLarge is true, items becomes low and native, tapping low returns qualityOptionsCopy[0], which is 1, and tapping native is item 1 and returns qualityOptionsCopy[1], which is also 1. The user is asked to choose between low and native and gets the same value either way. That is worse than a useless row, because the label low promises something smaller than what comes back.

Options {2, 2} show the other gap. Here hideLarge is false, so all three rows appear: low returns 2, high returns 2 and native returns 1. Two of the three choices are the same. I cannot tell from the dialogs how often callers build such arrays, but ShareToMemeGen names the value it receives scale, so these are probably reduction factors, and a small picture would then plausibly end up with equal or full-size entries.

The cause is that labels and values are decided in different places. The labels are picked up front from hideLarge, while the values come from a switch on the tapped index that knows nothing about which labels were shown. With the high row hidden, case 1 is really the native row, and it returns the right number only because hideLarge requires qualityOptionsCopy[1] to be 1. It works by coincidence of values, and the coincidence ends as soon as another row can be left out.

That rules out the smallest fix, which would be a second flag next to hideLarge. If low were hidden for {1, 2}, item 0 would be the high row, yet case 0 would still return qualityOptionsCopy[0], which is 1. The switch would need a branch for every combination of hidden rows, written out once in each dialog. I prefer to make the row itself carry its value, so that hiding a row cannot shift the meaning of the others.

So I introduce a small private class, QualityRows, which holds two lists in step: the labels and the values they return. Its constructor adds low, high and native in that order. When a value is already present, addRow drops the earlier row from both lists and then appends the new one. Both dialogs ask it for the labels when filling the list and for the value at the tapped position when calling back, and neither needs a switch any more.

Letting the later row win is a deliberate choice. It is the rule hideLarge already applies, where high gives way to native, extended to the other pairs. It also gives the more honest name: a picture at value 1 is the native one, and if low and high coincide, high is the label that does not suggest a further reduction. Keeping the first row instead would change what {2, 1} shows today, since native would disappear behind high.

I also consider a map from value to label, which would drop duplicates by itself. An insertion-ordered map keeps the position of the first key, though, so for {1, 2} the native label would land in front of high. Dropping the older row and appending the new one keeps the sequence low, high, native for whatever survives, and the two lists make the tapped index usable directly.

Working through the values again: {4, 2} gives low, high and native returning 4, 2 and 1, exactly as before. {2, 1} gives low and native returning 2 and 1, also as before. {2, 2} now gives high and native returning 2 and 1. {1, 1} ends with a single native row returning 1, since low gives way to high and high then gives way to native.

For that last case I still show the list instead of answering immediately. Calling back without a tap would take away the chance to back out; SavedMemeListFragment and ShareToMemeGen both implement the cancel listener next to the quality callback, and the fragment passes itself for both. A one-row list keeps the flow those callers expect, with the callback arriving from a click and not from inside the call that opens the dialog.

The public surface does not move. Both signatures stay, the callback interfaces stay, and gCodePic and localPath are handed on untouched. One timing detail differs: the values are read from the array when the dialog is built, not when a row is tapped. If a caller altered the array while the list was open, the present switch would return the altered number, while the new rows return the one that matched the label. I think that is the better behaviour, and the array still needs two entries, as it does now.

In QualityRows there is one Java trap to keep in mind. The values list holds Integer objects, and remove has one overload taking a position and another taking an object. Since sameValueRow is a plain int, the positional overload is chosen, which is what I want; with a boxed variable it would search for the number instead. The indexOf call boxes its argument and compares by equality, so it finds the value regardless of object identity.

The third dialog, qualityDialog3OLD, gets its rows from QualityAdapter.getQaulityOptionsList, so what it displays is not decided by these labels. Applying the new rows to its clicks alone could make a tapped index point at the wrong value, so I leave its behaviour alone. Its comment does describe clicks as mapped the same way as in qualityDialog2, which stops being true, so I spell out its fixed mapping there. The overview comment at the top and the one on qualityDialog need the new rule as well.

A test should pin down the rows and values together, because that pairing is the point. I would check {4, 2}, {2, 1}, {2, 2} and {1, 1}, comparing the labels shown and the number returned for every position, and add {1, 2} to prove that order survives when the first row goes: high then native, returning 2 and 1. Running the same cases through both dialogs confirms that gCodePic and localPath arrive unchanged beside the chosen value.

@@ -5,8 +5,9 @@
  * wire image buttons that log analytics, open a target and dismiss, attach the view with 10 dp top
  * spacing, add buttons, show, then pass the dialog to setRedButtonsForLoliPop. "Don't show again"
  * choices are stored through SettingsHelper or NastavitveHelper as the current time or a flag. The
- * quality dialogs turn a tapped row into a value from the caller's options array and return it
- * through a callback interface. Except for showSomethingWrongOnUiThread, which posts its own work,
+ * quality dialogs turn a tapped row into a quality value and return it through a callback
+ * interface; the two that build their own rows offer each value only once. Except for
+ * showSomethingWrongOnUiThread, which posts its own work,
  * these methods touch views and must run on the UI thread.
  */
 package com.obletix.help;
@@ -727,25 +728,49 @@
     }
 
 	/**
+	 * Rows of a quality list, each label kept together with the value it returns. When two rows
+	 * would return the same value only the later one stays, so {2, 1} gives low and native, {2, 2}
+	 * gives high and native, and {1, 1} gives native alone.
+	 */
+	private static class QualityRows {
+		private final ArrayList<String> labels = new ArrayList<>();
+		private final ArrayList<Integer> values = new ArrayList<>();
+
+		QualityRows(Activity activity, int[] qualityOptions) {
+			addRow(activity.getString(R.string.low), qualityOptions[0]);
+			addRow(activity.getString(R.string.high), qualityOptions[1]);
+			// The native row always returns 1.
+			addRow(activity.getString(R.string.nativeExp), 1);
+		}
+
+		private void addRow(String label, int value) {
+			int sameValueRow = values.indexOf(value);
+			if (sameValueRow != -1) {
+				// An int argument makes both calls remove by position, not by content.
+				labels.remove(sameValueRow);
+				values.remove(sameValueRow);
+			}
+			labels.add(label);
+			values.add(value);
+		}
+
+		CharSequence[] getLabels() {
+			return labels.toArray(new CharSequence[0]);
+		}
+
+		int getValue(int row) {
+			return values.get(row);
+		}
+	}
+
+	/**
 	 * Lists quality choices and returns the picked one through callBackActivity, together with
 	 * gCodePic. qualityOptionsCopy needs at least two entries: index 0 holds the low value and
-	 * index 1 the high value. A high value of 1 removes the high row.
+	 * index 1 the high value. Rows that would repeat a later row's value are left out.
 	 */
 	public static void qualityDialog(final Activity activity, final int gCodePic, final int[] qualityOptionsCopy, final GraficniHelper.CallBackQualitiyListener callBackActivity, DialogInterface.OnCancelListener dialogOnCancel) {
 
-		String highQString = activity.getString(R.string.high);
-		String lowQString = activity.getString(R.string.low);
-		String nativeQString = activity.getString(R.string.nativeExp);
-
-		// For example, options {2, 1} give the rows low and native. Tapping native is item 1 and
-		// returns qualityOptionsCopy[1], which is 1, the same value the native row returns in the
-		// three-row list.
-		boolean hideLarge = (qualityOptionsCopy[1] == 1) ? true : false;
-        CharSequence[] items = new CharSequence[]{lowQString, highQString, nativeQString};
-
-        if(hideLarge) {
-            items = new CharSequence[]{lowQString, nativeQString};
-        }
+		final QualityRows rows = new QualityRows(activity, qualityOptionsCopy);
 
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
@@ -753,23 +778,9 @@
         builder2.setTitle(activity.getString(R.string.SelectPicQuality));
 
 
-        builder2.setItems(items, new DialogInterface.OnClickListener() {
+        builder2.setItems(rows.getLabels(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-
-                // With three rows, 0 returns options[0], 1 returns options[1] and 2 returns the
-                // fixed native value 1. No other index can arrive, since the list has at most
-                // three rows.
-                switch (item) {
-                    case 0:
-                        callBackActivity.callBackQualitiy(qualityOptionsCopy[0], gCodePic);
-                        break;
-                    case 1:
-                        callBackActivity.callBackQualitiy(qualityOptionsCopy[1], gCodePic);
-                        break;
-                    case 2:
-                        callBackActivity.callBackQualitiy(1, gCodePic);
-                        break;
-                }
+                callBackActivity.callBackQualitiy(rows.getValue(item), gCodePic);
             }
         });
 
@@ -789,24 +800,57 @@
      */
     public static void qualityDialog2(final Activity activity, final String localPath, final int[] qualityOptionsCopy, final GraficniHelper.CallBackQualitiyListener2 callBackActivity, DialogInterface.OnCancelListener dialogOnCancel) {
 
-        String highQString = activity.getString(R.string.high);
-        String lowQString = activity.getString(R.string.low);
-        String nativeQString = activity.getString(R.string.nativeExp);
-
-        boolean hideLarge = (qualityOptionsCopy[1] == 1) ? true : false;
-        CharSequence[] items = new CharSequence[]{lowQString, highQString, nativeQString};
-
-        if(hideLarge) {
-            items = new CharSequence[]{lowQString, nativeQString};
+        final QualityRows rows = new QualityRows(activity, qualityOptionsCopy);
+
+
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
+
+        builder2.setTitle(activity.getString(R.string.SelectPicQuality));
+
+
+        builder2.setItems(rows.getLabels(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                callBackActivity.callBackQualitiy2(rows.getValue(item), localPath);
+            }
+        });
+
+        if(dialogOnCancel != null) {
+            builder2.setOnCancelListener(dialogOnCancel);
         }
 
+        builder2.create().show();
+
+    }
+
+    /**
+     * Adapter-backed variant. The rows come from QualityAdapter.getQaulityOptionsList for
+     * createMemeSize, while clicks go by fixed row index: 0 returns options[0], 1 returns
+     * options[1] and 2 returns the native value 1.
+     */
+    public static void qualityDialog3OLD(final Activity activity, final String localPath, final int[] qualityOptionsCopy, final GraficniHelper.CallBackQualitiyListener2 callBackActivity, DialogInterface.OnCancelListener dialogOnCancel) {
+
+        // createMemeSize is 2 when the high option equals 1, otherwise 3 when NastavitveHelper's
+        // native-quality option is on, otherwise 1. The high check wins, so options {4, 1} with
+        // native on still give 2.
+        int createMemeSize = 1;
+
+        if (qualityOptionsCopy[1] == 1) {
+            createMemeSize = 2;
+        } else if (NastavitveHelper.getNativeQualityOption(activity)) {
+            createMemeSize = 3;
+        }
+
+        ArrayList<QualityAdapter.QualityAdapterData> qaulityOptionsList = QualityAdapter.getQaulityOptionsList(activity, createMemeSize);
+
+        QualityAdapter adapter = new QualityAdapter(activity, R.layout.quality_item, qaulityOptionsList);
+
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
 
         builder2.setTitle(activity.getString(R.string.SelectPicQuality));
 
-
-        builder2.setItems(items, new DialogInterface.OnClickListener() {
+        builder2.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int item) {
 
                 switch (item) {
@@ -827,58 +871,6 @@
             builder2.setOnCancelListener(dialogOnCancel);
         }
 
-        builder2.create().show();
-
-    }
-
-    /**
-     * Adapter-backed variant. The rows come from QualityAdapter.getQaulityOptionsList for
-     * createMemeSize, while clicks use the same index-to-value mapping as qualityDialog2.
-     */
-    public static void qualityDialog3OLD(final Activity activity, final String localPath, final int[] qualityOptionsCopy, final GraficniHelper.CallBackQualitiyListener2 callBackActivity, DialogInterface.OnCancelListener dialogOnCancel) {
-
-        // createMemeSize is 2 when the high option equals 1, otherwise 3 when NastavitveHelper's
-        // native-quality option is on, otherwise 1. The high check wins, so options {4, 1} with
-        // native on still give 2.
-        int createMemeSize = 1;
-
-        if (qualityOptionsCopy[1] == 1) {
-            createMemeSize = 2;
-        } else if (NastavitveHelper.getNativeQualityOption(activity)) {
-            createMemeSize = 3;
-        }
-
-        ArrayList<QualityAdapter.QualityAdapterData> qaulityOptionsList = QualityAdapter.getQaulityOptionsList(activity, createMemeSize);
-
-        QualityAdapter adapter = new QualityAdapter(activity, R.layout.quality_item, qaulityOptionsList);
-
-
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-
-        builder2.setTitle(activity.getString(R.string.SelectPicQuality));
-
-        builder2.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-
-                switch (item) {
-                    case 0:
-                        callBackActivity.callBackQualitiy2(qualityOptionsCopy[0], localPath);
-                        break;
-                    case 1:
-                        callBackActivity.callBackQualitiy2(qualityOptionsCopy[1], localPath);
-                        break;
-                    case 2:
-                        callBackActivity.callBackQualitiy2(1, localPath);
-                        break;
-                }
-            }
-        });
-
-        if(dialogOnCancel != null) {
-            builder2.setOnCancelListener(dialogOnCancel);
-        }
-
         AlertDialog dialogApply = builder2.create();
 
         dialogApply.show();
